When several action groups with time triggers live in different contexts, the shared time receiver is registered with the system through the first group's context but removed through the last group's. If those differ, Android throws IllegalArgumentException on the final unregister and the registration stays behind. The remaining groups also depend on the first group's context staying alive. Groups should be able to join and leave in any order, from any context, with time updates reaching every remaining group and the registration ending cleanly when the last one leaves. The existing register and unregister calls must keep working unchanged.

The receiver is shared by all action groups, but its system registration is handled as if it belonged to whichever group happens to call. When the list reaches one entry, register calls registerReceiver on the context that came with that group. When the list becomes empty, unregister calls unregisterReceiver on the context that came with the leaving group. Nothing ties the two together, and nothing records which context holds the registration.

Android does care about the pairing. A dynamically registered receiver is filed under the context it was registered with, and asking a different context to remove it raises IllegalArgumentException because that context has no such receiver. ActionGroup registers with its target's context and unregisters with a context handed to it, so as soon as two groups sit in two activities, the first to join and the last to leave can easily carry different ones.

Take group A with activity context X and group B with activity context Y. A joins and the receiver is registered through X; B joins and is only added to the list. A leaves, one listener remains, and nothing happens at system level. B leaves, the list is empty, and the present code calls unregisterReceiver on Y, which throws if X still holds the registration. By then B is already out of the list, so the next group to join sees a size of one and registers again, possibly beside the registration still held by X, and each tick could then arrive twice.

There is a quieter failure in the same sequence. If X is destroyed after A leaves, Android drops the receivers that were registered through X, since they count as leaked by that activity. B is still in the list and still expects ticks, yet none arrive any more. Remembering X and using it for the removal would cure the first exception, but not this silence, so the choice of registering context matters as well as the pairing.

I therefore want the registration to go through the application context, which outlives any single activity, and I want the receiver to remember the context it really used. With the same A and B, the registration is made through the application context of X, A's departure and the destruction of X leave it alone, and B's departure removes it through that same remembered context. Y plays no part in the removal, so no mismatch can arise.

Calling getApplicationContext in both methods and storing nothing would be shorter, but it relies on both calls giving the same answer. That method can return null for some contexts, for example before the application object exists or for a context created for another package, and skin code may well use the latter. In that case I fall back to the context the group supplied. Because the answer can vary, the stored reference is what guarantees the match. I clear it before removing the registration, so the receiver does not keep hold of a context it no longer needs.

The signatures of register and unregister stay as they are, so ActionGroup needs no change; the context given to unregister simply no longer decides anything. One consequence is worth knowing: a group that joins and never leaves now keeps the registration alive beyond its activity, where Android used to clean it up. The static list already holds on to such a group, so leaving properly was required before too. The context delivered to onReceive also becomes the application context in the normal case. The comment saying that the last group's context is used becomes false and has to be rewritten, and the header should state the new rule.

A test should use two contexts that share an application context, register one group from each, and remove them in joining order. It should check that registerReceiver and unregisterReceiver are each called once, both on the application context, and that the second is not called while one group remains. A second case should have getApplicationContext return null and check that the first group's own context receives both calls, even when the last group leaves with another. A third should join again after the list has emptied and expect a fresh registration.

@@ -1,9 +1,10 @@
 /*
  * Single broadcast receiver shared by every ActionGroup that has time triggers: groups join with
  * register and leave with unregister, and the system registration exists only while at least one
- * group is listening. On a time-zone or clock change, each group re-checks its time ranges through
- * fireTimeTrigger. On each per-minute tick, each group checks exact matches through
- * fireTickTrigger.
+ * group is listening. It is made through the application context where there is one, and is always
+ * removed through the context that made it. On a time-zone or clock change, each group re-checks
+ * its time ranges through fireTimeTrigger. On each per-minute tick, each group checks exact
+ * matches through fireTickTrigger.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -26,6 +27,12 @@
     private static ArrayList listeners = new ArrayList();
     private static TimeReceiver instance;
 
+    /**
+     * The context that holds the system registration, or null while there is none. Android files a
+     * receiver under the context it was registered with, so only this one can remove it.
+     */
+    private Context registeredContext;
+
     public static TimeReceiver getInstance() {
         if (null == instance) {
             instance = new TimeReceiver();
@@ -40,24 +47,44 @@
         if (!listeners.contains(actionGroup)) {
             listeners.add(actionGroup);
             // The receiver is registered with the system only when the first group joins; later
-            // groups are just added to the list.
+            // groups are just added to the list, whatever context they come with.
             if (listeners.size() == 1) {
                 //register-time action is occurred only when time trigger is set
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_TICK);
-                context.registerReceiver(this, filter);
+                registeredContext = findRegistrationContext(context);
+                registeredContext.registerReceiver(this, filter);
             }
         }
     }
 
+    /**
+     * Picks the context to register with. The application context outlives the first group's own
+     * context, so the other groups keep getting time updates after that one is destroyed. The
+     * given context is used only when it has no application context.
+     */
+    private Context findRegistrationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (null == applicationContext) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * The context may differ from the one passed to register; it does not affect how the system
+     * registration is removed.
+     */
     public void unregister(Context context, ActionGroup actionGroup) {
         if (listeners.contains(actionGroup)) {
             listeners.remove(actionGroup);
             // The system registration is removed when the last group leaves, using the context
-            // passed by that group.
+            // that made it and not the one passed by that group.
             if (listeners.size() == 0) {
-                context.unregisterReceiver(this);
+                Context owner = registeredContext;
+                registeredContext = null;
+                owner.unregisterReceiver(this);
             }
         }
     }
